Once a conversion is shown, the result card goes stale as soon as the user picks another currency or edits the amount. It keeps the old figures until calculate is pressed again. A reply that arrives late can also label its rate with whatever pair is selected by then. After a first successful conversion, changes to either currency or the amount should update the result by themselves after a short pause. Only the newest request may fill the card. Reset should switch this off. A failed conversion, whether offline or a request error, should no longer leave an older result on screen.

Today the screen converts only when calculate is pressed. The click handler checks three things in turn: that From and TO differ, that the amount field is not empty, and that a network is up. It then calls updateBaseValue, which parses the amount, builds the URL from From and TO, and queues a Volley GET. The success callback reads the rate from the response's info object. It then writes three texts: the date, a "1 From = rate TO" line, and the result line. It also sets isCalculated to true. As far as I can tell nothing in the class ever reads that flag. The code already marks the moment after which the user has a result on screen but never uses it.

The user-facing gap follows from that. Suppose 10 is converted and the card shows "10.0 X = 831.27 Y" from a rate of 83.127, and the user then picks a different target currency. The spinner listener updates TO, but the card still shows the old pair and numbers until the button is pressed again. Editing the amount has the same effect. On a converter, "change a field, see the new result" is the expected behaviour, and the unused flag is the natural switch for it.

There is also a real correctness problem in the response callback. It concatenates the fields From and TO when the response arrives, not when the request was made. If the user changes a spinner while a request is pending, the reply for the old pair is labelled with the new codes. The rate and the label then disagree. With automatic conversion this window stops being rare, because every change can start a request. A second source of wrong output is ordering. Two requests in flight can answer in either order, and whichever lands last fills the card.

My plan has five parts. I move the click handler's checks into one method, convertIfReady, which takes a flag saying whether the user pressed calculate. A Handler on the main looper holds a Runnable that calls it with false. A small scheduleAutoConvert method removes any pending run and, only if isCalculated is true, posts a new one after AUTO_CONVERT_DELAY_MS. Both spinner listeners and a TextWatcher on the amount field call scheduleAutoConvert. The pause means typing "125" sends one request rather than three.

I considered calling updateBaseValue straight from the listeners and dropped the idea. Two things make it unsafe. The spinners report their initial selection after layout, and the watcher fires on every keystroke. Also, updateBaseValue calls Double.valueOf on whatever is in the field. A lone "." typed on the way to ".5" would throw NumberFormatException and crash the screen. The automatic path therefore also requires the text to parse, through isParsableAmount, which tries the same Double.valueOf and catches the exception. The manual path keeps its current checks exactly. A click with a non-numeric amount still reaches updateBaseValue as before. The same toasts and the "Enter value" field error appear under the same conditions.

Gating on isCalculated handles start-up. The selection callbacks that the spinners deliver after onCreate find the flag false, so nothing is scheduled. Reset has to set the flag back to false before it calls Amount.setText(""). Otherwise the watcher would see the cleared text and schedule a run. The empty field would then only hide an already hidden card, but turning the feature off should come first anyway. Reset also calls cancelPendingConversion. That removes the scheduled run, bumps requestSerial, cancels tagged requests if the queue exists, and hides the progress bar. A reply that arrives after reset therefore cannot bring the card back.

For ordering I use two mechanisms together. Every StringRequest gets the tag RATE_REQUEST_TAG. updateBaseValue calls queue.cancelAll with that tag before it adds a new request, so an older request still waiting is dropped. Cancelling from the main thread keeps the cancelled request's callbacks from ever running, even for a reply already on its way to the main thread. Even so, updateBaseValue also takes a serial number from ++requestSerial. Both callbacks return at once when that number no longer equals requestSerial. Only the newest request, and only one that no reset or later request has superseded, touches the views.

To fix the labelling, updateBaseValue copies From and TO into final locals, from and to, before building the URL. The URL and both texts use those locals. The value is already parsed before queuing, so the texts now describe exactly what was requested. For example, the user asks for 10 with From X and TO Y, then switches TO to Z before the reply. Today the card would read "1 X = 83.127 Z". With the new lines, that reply is ignored if the newer conversion scheduled by the switch has already fired, and otherwise it is labelled with X and Y. When the new conversion fires, it bumps requestSerial and cancels the tagged request, and the newer reply fills the card with X and Z. The URL is still built by plain concatenation as before. The existing comment about that stays, reworded to name the locals.

Failure handling needs one deliberate change. Today an HTTP error only hides the progress bar and toasts, and its comment says an earlier card stays visible. Going offline only toasts. Once results refresh by themselves, a card left up after a failure usually belongs to different inputs than the ones on screen. So the error callback now also sets fullinfo to GONE, and its comment is rewritten. The offline branch calls cancelPendingConversion, then hides the card and shows the same "No internet connection" toast. The toast texts and the "Rate not available" message are unchanged. The JSON-error path already hid the card.

The automatic path stays quiet when inputs are incomplete. With equal currencies, or an empty or unparseable amount, it shows no toast and no field error, since those would fire while the user is mid-edit. It cancels anything pending and hides the card, so it never shows a result for a different pair or amount. isCalculated stays true, so fixing the input brings the result back after the pause. A manual click with equal currencies still only toasts and leaves the card alone, as today.

The calculate handler itself now removes any scheduled automatic run and calls convertIfReady(true). An automatic run cannot fire right after the click and duplicate the request. Even if it did, the serial check would keep only the later reply. onDestroy also removes the scheduled task before stopping the queue, so a posted run cannot call into the screen after it is gone.

Some things stay the same. updateBaseValue keeps its public signature and its parsing behaviour. Any caller that fills the amount and converts, like the test helper that drives a screen with an amount string, gets the same result texts. isCalculated keeps its name and type. I add a comment to it, because it now drives behaviour.

A test should pin down several cases. After one successful conversion, changing the target spinner produces a result line with the new code after the delay. Before any conversion, changing a spinner sends no request. Typing "." after a conversion neither crashes nor shows an error. After reset, a late response does not make the card visible. A request error hides a previously visible card. Two rapid conversions end with the text of the second.

@@ -12,6 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,11 +70,34 @@
     curencyAdapter curencyAdapter;
     ArrayList<MyCurrencyModel> arrayList = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * Set once a conversion has filled the result card. While it is true, picking another currency
+     * or editing the amount converts again by itself after a short pause. Reset clears it.
+     */
     boolean isCalculated = false;
     /**
      * Null until the first conversion reaches updateBaseValue.
      */
     RequestQueue queue;
+    /**
+     * Set on every rate request so that a newer conversion or a reset can cancel the pending one.
+     */
+    private static final Object RATE_REQUEST_TAG = new Object();
+    /**
+     * How long the inputs must stay unchanged before an automatic conversion is sent.
+     */
+    private static final long AUTO_CONVERT_DELAY_MS = 600;
+    /**
+     * Bumped for every request and on reset; a response whose number no longer matches is ignored.
+     */
+    int requestSerial = 0;
+    final Handler autoConvertHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoConvertTask = new Runnable() {
+        @Override
+        public void run() {
+            convertIfReady(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,41 +128,39 @@
         Calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCreate always sets From and TO before this listener can run, so equals is
-                // called on a non-null code. A pair of identical codes stops here and sends no
-                // request.
-                if (From.equals(TO)) {
-                    Toast.makeText(Currency_Conversion.this, "Currency same Not allow", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Only emptiness is checked here; the numeric parse happens in
-                    // updateBaseValue.
-                    if (Objects.requireNonNull(Amount.getText()).toString().isEmpty()) {
-                        Amount.setError("Enter value");
-                    } else {
-                        Log.e("TAG", "onClick: Convert value");
-                        // The progress bar is shown before the connectivity check and hidden again
-                        // on each outcome: right below when offline, and in both response
-                        // callbacks otherwise.
-                        progressBar.setVisibility(View.VISIBLE);
-                        if (isNetworkAvailable()) {
-                            updateBaseValue();
-                        } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(Currency_Conversion.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-            }
-        });
-        // Reset hides the result card and clears the amount, but both currency selections and the
-        // text of the result views stay as they were.
+                // A scheduled automatic conversion is dropped; this click converts right away.
+                autoConvertHandler.removeCallbacks(autoConvertTask);
+                convertIfReady(true);
+            }
+        });
+        // Reset hides the result card, clears the amount, stops any pending conversion and turns
+        // automatic conversion off until a conversion succeeds again. Both currency selections and
+        // the text of the result views stay as they were.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before setText so that the watcher below does not schedule a conversion.
+                isCalculated = false;
+                cancelPendingConversion();
                 fullinfo.setVisibility(View.GONE);
                 Amount.setText("");
+            }
+        });
+        // After a first conversion, every change to the amount schedules a new one.
+        Amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoConvert();
             }
         });
         // Showdata must run before the default selections below, because they index arrayList and
@@ -158,6 +183,7 @@
                 // always tracks the row that was picked.
                 MyCurrencyModel data = (MyCurrencyModel) adapterView.getItemAtPosition(i);
                 From = data.getCode();
+                scheduleAutoConvert();
 
             }
 
@@ -172,6 +198,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 MyCurrencyModel data = (MyCurrencyModel) adapterView.getItemAtPosition(i);
                 TO = data.getCode();
+                scheduleAutoConvert();
 
             }
 
@@ -221,6 +248,84 @@
     }
 
     /**
+     * Checks the inputs and sends a conversion. When the user pressed calculate, a problem is
+     * reported with the same toast or field error as before; an automatic run stays quiet and only
+     * hides the result card, which would otherwise show a result for other inputs.
+     */
+    private void convertIfReady(boolean fromUser) {
+        // onCreate always sets From and TO before any listener can run, so equals is called on a
+        // non-null code. A pair of identical codes stops here and sends no request.
+        if (From.equals(TO)) {
+            if (fromUser) {
+                Toast.makeText(Currency_Conversion.this, "Currency same Not allow", Toast.LENGTH_SHORT).show();
+            } else {
+                cancelPendingConversion();
+                fullinfo.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String amountText = Objects.requireNonNull(Amount.getText()).toString();
+        // A click only checks emptiness, and updateBaseValue does the numeric parse. An automatic
+        // run also waits while the amount is not yet a number, such as a lone "." being typed.
+        if (amountText.isEmpty() || (!fromUser && !isParsableAmount(amountText))) {
+            if (fromUser) {
+                Amount.setError("Enter value");
+            } else {
+                cancelPendingConversion();
+                fullinfo.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Log.e("TAG", "onClick: Convert value");
+        // The progress bar is shown before the connectivity check and hidden again on each
+        // outcome: right below when offline, and in both response callbacks otherwise.
+        progressBar.setVisibility(View.VISIBLE);
+        if (isNetworkAvailable()) {
+            updateBaseValue();
+        } else {
+            // Any request still pending is dropped along with the card, since neither matches the
+            // inputs any more.
+            cancelPendingConversion();
+            fullinfo.setVisibility(View.GONE);
+            Toast.makeText(Currency_Conversion.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restarts the pause before an automatic conversion. Does nothing until a conversion has
+     * succeeded, so the selections made while the screen is set up send no request.
+     */
+    private void scheduleAutoConvert() {
+        autoConvertHandler.removeCallbacks(autoConvertTask);
+        if (isCalculated) {
+            autoConvertHandler.postDelayed(autoConvertTask, AUTO_CONVERT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a scheduled automatic conversion and any request in flight, so that no late response
+     * fills the card, and hides the progress bar.
+     */
+    private void cancelPendingConversion() {
+        autoConvertHandler.removeCallbacks(autoConvertTask);
+        requestSerial++;
+        if (queue != null) queue.cancelAll(RATE_REQUEST_TAG);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True if updateBaseValue would parse the text without throwing.
+     */
+    private static boolean isParsableAmount(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the asset's top-level "country" array into MyCurrencyModel entries, each of which
      * needs image, code, name and rate keys. Any exception, including a null asset or a missing
      * key, is caught and logged, and entries added before it stay in the list. The adapter is
@@ -258,12 +363,21 @@
 
 
         if (queue == null) queue = Volley.newRequestQueue(Currency_Conversion.this);
-        // From and TO are concatenated into the query as they are, without encoding.
-        String url = "https://api.exchangerate.host/convert?from=" + From + "&to=" + TO;
+        // Only the newest request may fill the card: an older one still queued is cancelled, and
+        // one already answered is recognised by its number and ignored.
+        queue.cancelAll(RATE_REQUEST_TAG);
+        final int serial = ++requestSerial;
+        // The codes are taken now, so the texts name the pair that was asked for even if a
+        // spinner changes while the request is pending.
+        final String from = From;
+        final String to = TO;
+        // from and to are concatenated into the query as they are, without encoding.
+        String url = "https://api.exchangerate.host/convert?from=" + from + "&to=" + to;
         Log.e("TAG", "updateBaseValue: " + url);
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    if (serial != requestSerial) return;
                     try {
                         // The progress bar is hidden and the card shown before parsing, so on a
                         // JSON error the catch below has to hide the card again.
@@ -287,9 +401,9 @@
                         String date1 = dateFormat.format(new Date());
 
                         date.setText(date1);
-                        conversionRate.setText("1 " + From + " = " + rate + " " + TO);
+                        conversionRate.setText("1 " + from + " = " + rate + " " + to);
                         Log.e("TAG", "onResponse: " + conversionvalue + "}}}}}}}}}}}" + rate + ">>>>>>>>>>>>" + value);
-                        result.setText(value + " " + From + " = " + conversionvalue + " " + TO);
+                        result.setText(value + " " + from + " = " + conversionvalue + " " + to);
                         isCalculated = true;
 
                     } catch (JSONException e) {
@@ -298,12 +412,15 @@
                         Toast.makeText(Currency_Conversion.this, "Rate not available", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-                    // Network or HTTP errors only hide the progress bar and show a toast; a card
-                    // shown by an earlier conversion stays visible.
+                    if (serial != requestSerial) return;
+                    // Network or HTTP errors hide the progress bar and show a toast. A card shown
+                    // by an earlier conversion is hidden too, as it may be for other inputs.
                     progressBar.setVisibility(View.INVISIBLE);
+                    fullinfo.setVisibility(View.GONE);
                     Toast.makeText(Currency_Conversion.this, "Rate not available", Toast.LENGTH_SHORT).show();
                 });
 
+        stringRequest.setTag(RATE_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
@@ -322,6 +439,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled automatic conversion must not run after the screen is gone.
+        autoConvertHandler.removeCallbacks(autoConvertTask);
         // The queue exists only if a conversion was attempted; stopping it halts its dispatch
         // threads.
         if (queue != null) queue.stop();
